InnerMultipleFragmentAdapter takes each page's id straight from its item's hashCode, so two items that are equal, or merely share a hash, get the same id. The pager then cannot give both pages their own fragment, and after setData a page can inherit a fragment that belonged to a different item.

Every page should have an id of its own, through setData and both addData overloads. Across setData, a page should keep its fragment only when its item equals an old one and has not been changed in place. Pages without a clash should keep the ids they have today.

Today all three methods that change the data derive ids the same way: they append `it.hashCode().toLong()` for each new item and never look at what `itemIds` already holds. An id is therefore unique only if the hash is unique. Nothing enforces that, and Kotlin data classes make it easy to break, because two instances with the same property values have the same hashCode by design.

This matters because `FragmentStateAdapter` requires unique ids. It keeps its fragments by item id, not by position, so two pages with one id compete for one fragment. When both pages are laid out, only one of them can host it and the other has nothing of its own to show. There is no exception, just a page that looks empty.

The second half of the problem appears in `setData`. `containsItem` answers only whether an id is present in `itemIds`, so a fragment survives if some new item happens to have the old hash. If an item is replaced by an unequal one with the same hash, the id is still present and the pager keeps a fragment that was created for the old item.

Take two unequal items A and B that both hash to 5. After `setData` with A and B, the present lines leave `itemIds` as 5 and 5. With the new lines, A gets 5, and B finds 5 taken and moves up by 2^32 to 4294967301. If `setData` is then called with B alone, the present lines give id 5, which is also the id A had. The new lines find B among the old pages and return 4294967301, so B keeps its own fragment and A's id is gone from the list.

The simplest alternative is a running counter that hands out a fresh number per item. It would guarantee uniqueness, but it would lose two things the hash provides. Calling `setData` with an equal list would give every page a new id unless something matched old items to new ones. Ids would also depend on the adapter's history, whereas `FragmentStateAdapter` saves and restores fragment state by id, so a recreated adapter should arrive at the same ids from the same list. Starting from the hash keeps the first holder of each hash on exactly today's value.

Stepping by 2^32 is what makes the scheme safe. Adding a multiple of 2^32 to a sign-extended Int leaves the low 32 bits untouched, so `toInt()` on any id gives back the hash it was made from, including negative hashes. Ids built from different hashes can therefore never meet, however many steps either has taken. Only items with the same hash compete, and the loop in `newItemId` ends at the first free value. A smaller step, such as adding 1, could land on the plain hash of some other item.

For both `addData` overloads the rule is simple. Pages already in the adapter keep their ids, and new items avoid those ids as well as each other's. Inserting an item equal to an existing one, even in front of it, leaves the existing page on the plain hash and gives the newcomer the next value. The notifications stay as they are, since the positions and counts do not change.

For `setData` I have to decide when an id may be carried over. The item must equal an old item, and each old page can be claimed only once, so `takeOldId` removes the matched pair from the list. Equality alone is not enough, though. If a caller changes an item in place and passes the same instance again, it equals itself, yet today the changed hash gives the page a new id and so a new fragment. Comparing the hash stored in the low bits of the old id with the current hashCode preserves that refresh.

All old ids also count as taken while `setData` picks new ones, including those of pages being dropped. Otherwise an unequal item could pick up the plain hash of the item it replaces, which is the inheritance I want to stop. This protection spans a single call: after a later `setData`, an id dropped earlier can be given out again. That needs a hash clash across two replacements before the pager has caught up, and I accept it in exchange for ids that do not depend on a long history.

There are two differences callers can notice. The second and later pages with the same hash no longer have an id equal to their item's hashCode, so code that computes ids that way would miss them. Also, an entity that overrides hashCode without equals no longer keeps its fragment when a new instance replaces the old one, because the two are not equal. That follows from the requirement, but it should be checked against the entity classes in use.

In `setData`, I take the old pairs and ids before anything is cleared, and I still fill `items` and `itemIds` from `newData` after the clearing, as today. Both lists are public and mutable, so outside code could have left them at different lengths. Using `zip` for the pairs means such a mismatch does not introduce an index error. The search over old pages is linear per item, which is fine for the number of pages a pager usually holds.

Tests should pin down the ids for two and three equal items, for an insertion in front of an equal item, and for a negative hash. For `setData`, they should check that an equal list keeps all its ids, that B alone keeps 4294967301 in the example above, and that an unequal item with the same hash does not receive the id of the item it replaces. A case with an item mutated in place should confirm that its id changes. The class comment also has to change, because it says ids simply come from hashCode.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager2 with one fragment per item, picking the fragment class by each item's
  * fragmentType from the classes registered through addFragmentType2. Items and their ids live in
  * two parallel lists that setData and both addData overloads change together, so position i in
- * each list refers to the same page. Ids come from each item's hashCode, and getItemId with
- * containsItem let the pager tell which existing fragments still belong after a notify call.
+ * each list refers to the same page. An id is the item's hashCode, plus a multiple of 2^32 when
+ * that value is already taken, so no two pages share an id. In setData an item that equals an old
+ * one keeps the id of that page. getItemId with containsItem let the pager tell which existing
+ * fragments still belong after a notify call.
  * Classes must be registered before the pager asks for a page, since createFragment throws for an
  * unknown type.
  */
@@ -23,6 +25,10 @@
 
     val items: MutableList<T> = mutableListOf()
 
+    /**
+     * The id of each page, in the order of items. The low 32 bits hold the hashCode the item had
+     * when it got the id; the bits above tell apart pages whose items have the same hashCode.
+     */
     val itemIds = mutableListOf<Long>()
 
     val fragmentClasses = SparseArray<Class<out Fragment>>()
@@ -38,11 +44,7 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun addData(@IntRange(from = 0) index: Int, newData: Collection<T>) {
         items.addAll(index, newData)
-        val ids = mutableListOf<Long>()
-        newData.forEach {
-            ids.add(it.hashCode().toLong())
-        }
-        itemIds.addAll(index, ids)
+        itemIds.addAll(index, newItemIds(newData))
         notifyItemRangeInserted(index, newData.size)
     }
 
@@ -60,6 +62,40 @@
 
     override fun containsItem(itemId: Long): Boolean {
         return itemIds.contains(itemId)
+    }
+
+    /**
+     * Picks an id for each new item that neither an existing page nor another new item has.
+     */
+    private fun newItemIds(newItems: Collection<T>): List<Long> {
+        val takenIds = itemIds.toHashSet()
+        return newItems.map { newItemId(it, takenIds) }
+    }
+
+    /**
+     * Starts at the item's hashCode and steps up to the first free id, which is then added to
+     * takenIds; with hashCode 5 and 5 already taken, the id is 5 + ID_STEP.
+     */
+    private fun newItemId(item: T, takenIds: MutableSet<Long>): Long {
+        var id = item.hashCode().toLong()
+        while (!takenIds.add(id)) {
+            id += ID_STEP
+        }
+        return id
+    }
+
+    /**
+     * Removes the first page with an equal item from oldPages and returns its id, or returns null
+     * if there is none.
+     */
+    private fun takeOldId(item: T, oldPages: MutableList<Pair<T, Long>>): Long? {
+        val hash = item.hashCode()
+        // An item changed in place equals itself but no longer has the hash in its old id, and its
+        // page needs a new fragment.
+        val index = oldPages.indexOfFirst { (oldItem, oldId) ->
+            oldId.toInt() == hash && oldItem == item
+        }
+        return if (index >= 0) oldPages.removeAt(index).second else null
     }
 
     fun getItem(position: Int): T {
@@ -84,25 +120,30 @@
     }
 
     fun setData(newData: Collection<T>) {
+        val oldPages = items.zip(itemIds).toMutableList()
+        // Ids of dropped pages count as taken too, so that no new page inherits the fragment of a
+        // different item.
+        val takenIds = itemIds.toHashSet()
         items.clear()
         items.addAll(newData)
         itemIds.clear()
         newData.forEach {
-            itemIds.add(it.hashCode().toLong())
+            itemIds.add(takeOldId(it, oldPages) ?: newItemId(it, takenIds))
         }
         notifyDataSetChanged()
     }
 
     fun addData(newData: Collection<T>) {
         items.addAll(newData)
-        val ids = mutableListOf<Long>()
-        newData.forEach {
-            ids.add(it.hashCode().toLong())
-        }
-        itemIds.addAll(ids)
+        itemIds.addAll(newItemIds(newData))
         // The inserted range starts at the old size: three items plus two new gives start 3, count
         // 2.
         notifyItemRangeInserted(items.size - newData.size, newData.size)
+    }
+
+    private companion object {
+        // 2^32, so that stepping an id never changes the hashCode in its low 32 bits.
+        const val ID_STEP = 1L shl 32
     }
 
     constructor(fragment: Fragment) : super(fragment)
